The popup dialog gives no sign that a web page is loading. It is told when a load starts and when one fails, but it ignores both, so on a slow connection the user looks at a blank or stale page and cannot tell whether anything is happening.

Show a loading spinner over the popup while the page on top of the stack is loading. It should go away when that load finishes or fails, when another page takes the top, and when the dialog is dismissed. Very quick loads should not make it flash.

PopupDialog is a WebViewListener, so it already receives everything it needs to know about page loads. Today onPageStarted and onReceivedError have empty bodies, and onPageFinished only calls updateButtons. The dialog therefore learns that a load has begun and throws the information away. Between the start and the end of a load, nothing in these callbacks changes what the user sees.

The simplest idea is to show a spinner in onPageStarted and hide it in onPageFinished. That is not enough, because the dialog holds a stack of pages and the callbacks pass a WebView that need not belong to the top page. A page further down could finish and hide the spinner of the page above it, or start loading and put a spinner over a page that is already complete. The state has to be kept per web view, and the spinner has to be derived from the top of the stack.

So I keep a set, loadingWebViews, of the web views that have started a load and not yet ended it. isTopPageLoading takes the page from dispatcher.peekTop(), checks that it is a WebViewFragment that is initialized, and asks whether its webView is in the set. updateLoading turns that answer into what is on screen. It runs after page starts, finishes and main-frame errors, and also after pushes and pops, because a stack change can alter the answer without any load event.

I considered putting this inside updateButtons, since pushes, pops and finished loads already call it. However, onPageStarted does not call it, and I do not want the start of a load to begin changing the back button as a side effect. The buttons and the spinner also answer different questions, so separate functions keep each one readable. The existing calls to updateButtons stay where they are.

For the view itself I use a plain ProgressBar that onCreate builds and passes to addContentView. This needs no new layout resource, and because it is added after setContentView has inflated nng_popup_frame, it is drawn above the pages. Putting it inside contentView would be riskier, since the stack probably adds and removes its pages there and could cover or drop the spinner. It is centred with Gravity.CENTER, starts as GONE, and is not clickable, so touches still reach the page underneath.

Many loads finish almost at once, and a spinner that appears for a few frames is worse than none. updateLoading therefore posts showLoadingRunnable with a delay of LOADING_DELAY_MS, which is 300 milliseconds, and hideLoading cancels that runnable as well as hiding the view. onPageStarted calls updateLoading only when add returns true, so a second start from a web view that is already loading does not restart the delay.

Take a single web page whose load starts at 0 ms and finishes at 2000 ms. Under the present code the start does nothing, and the finish only refreshes the buttons, so the user gets no feedback for two seconds. With the new code the web view enters the set at 0 ms, the spinner appears at about 300 ms, and onPageFinished removes the web view and hides the spinner at 2000 ms. If the same load finishes at 120 ms instead, the runnable is cancelled before it runs and nothing flashes.

Errors need the isMainFrame flag. With isMainFrame false, a single missing image or script has failed while the page itself is still loading, so the spinner should stay. With isMainFrame true, the page has failed and the spinner should go at once. A finish event for the same web view may still follow, but removing an element that is no longer in the set does nothing, so the order of the two callbacks does not matter.

A popped page may be torn down before its load ends, in which case no finish event ever arrives. onRecordPopped therefore removes the popped page's web view from the set, which also keeps the dialog from holding on to a dead WebView. It then calls updateLoading, so the spinner reflects whichever page is now on top. If that page is itself still loading and the spinner is not visible, the delay starts again from that moment, which I accept.

Dismissal has to clean up too. dismiss clears the set and calls hideLoading, so no delayed runnable can show the spinner after the dialog has closed. I use hideLoading there instead of updateLoading because the latter reads the dispatcher, and I would rather not depend on the state of the stack after super.dismiss(). loadingView is nullable, so hideLoading and updateLoading are safe if a callback arrives before onCreate has built the view.

Callers should notice nothing but the spinner. LifecycleHelper builds the dialog in createTranslucentDialog and WebViewSetupLambda holds a reference to it, and neither is affected, because the constructor and the public members keep their signatures. One thing still has to be checked: initialized on WebViewFragment is probably set before the first onPageStarted arrives. If it were set only later, the spinner would miss the first load. It is also worth checking that WebViewFragment does not already draw a loading view of its own.

A test should drive the callbacks directly and advance the main looper. It should pin down that the spinner is hidden before 300 ms and visible after it, that a finish or a main-frame error hides it, and that a subresource error leaves it alone. It should also push a second page over a loading one and expect the spinner to disappear, then pop that page and expect it to return after the delay. A last case should dismiss the dialog within the delay and check that the spinner never becomes visible.

@@ -1,6 +1,7 @@
 /*
  * A popup dialog that holds a stack of pages. It keeps its back button and indicator in step with
  * the stack and with web page loads. Pushes, pops and finished page loads all call updateButtons.
+ * It also shows a loading view over the pages while the web page on top of the stack is loading.
  * goBack pops a page through ActivityTracker while more than one record remains, and closes the
  * dialog otherwise. The views and keyboard detector are set up in onCreate.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleRegistry
 import app.feed.WebViewListener
 import app.util.KeyboardDetector
@@ -29,19 +32,49 @@
     lateinit var indicator: IndicatorView
     lateinit var keyboardDetector: KeyboardDetector
 
-    override fun onPageStarted(webView: WebView, url: String?) { }
+    // Web views that have started a load and not yet finished or failed it.
+    private val loadingWebViews = mutableSetOf<WebView>()
+    private var loadingView: ProgressBar? = null
+    private val showLoadingRunnable = Runnable { loadingView?.visibility = View.VISIBLE }
+
+    companion object {
+        // Loads shorter than this never show the loading view.
+        private const val LOADING_DELAY_MS = 300L
+    }
+
+    override fun onPageStarted(webView: WebView, url: String?) {
+        // A repeated start of the same web view must not restart the delay.
+        if(loadingWebViews.add(webView)) {
+            updateLoading()
+        }
+    }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        loadingWebViews.remove(webView)
+        updateLoading()
         updateButtons()
     }
 
-    override fun onReceivedError(view: WebView, errorCode: Int, isMainFrame: Boolean) { }
+    override fun onReceivedError(view: WebView, errorCode: Int, isMainFrame: Boolean) {
+        // A failed image or script does not end the load of the page itself.
+        if(isMainFrame) {
+            loadingWebViews.remove(view)
+            updateLoading()
+        }
+    }
 
     override fun onRecordPushed(stackRecord: StackRecord, size: Int) {
+        updateLoading()
         updateButtons()
     }
 
     override fun onRecordPopped(stackRecord: StackRecord, size: Int) {
+        // A popped page may never report the end of its load, so its web view is dropped here.
+        val poppedWebView = stackRecord.page as? WebViewFragment
+        if(poppedWebView != null && poppedWebView.initialized) {
+            loadingWebViews.remove(poppedWebView.webView)
+        }
+        updateLoading()
         updateButtons()
     }
 
@@ -80,10 +113,35 @@
         }
     }
 
+    private fun isTopPageLoading(): Boolean {
+        val topWebView = dispatcher.peekTop()?.page as? WebViewFragment ?: return false
+        return topWebView.initialized && topWebView.webView in loadingWebViews
+    }
+
+    private fun updateLoading() {
+        if(!isTopPageLoading()) {
+            hideLoading()
+            return
+        }
+        val loading = loadingView ?: return
+        if(loading.visibility != View.VISIBLE) {
+            // Only one delayed show may be pending at a time.
+            loading.removeCallbacks(showLoadingRunnable)
+            loading.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingView?.removeCallbacks(showLoadingRunnable)
+        loadingView?.visibility = View.GONE
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The keyboard detector is dismissed along with the dialog.
         keyboardDetector.dismissDetector()
+        loadingWebViews.clear()
+        hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +154,14 @@
         backButton = findViewById(R.id.back_btn)
         closeButton = findViewById(R.id.close_btn)
         indicator = findViewById(R.id.indicator)
+        // The loading view is added after the layout, so it is drawn over the pages.
+        val loading = ProgressBar(context)
+        loading.visibility = View.GONE
+        addContentView(loading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        loadingView = loading
         backButton.setOnClickListener {
             // The back button takes the same path as the system back key.
             onBackPressed()
